Dragging to reorder works only vertically in any layout that is not a grid, so items in a horizontally scrolling list cannot be dragged along it. Let such lists reorder by dragging left and right. Grids, vertical lists and the lack of swiping must stay as they are.

getMovementFlags knows two cases. A GridLayoutManager gets all four drag directions, and everything else falls through to UP and DOWN. That fallback suits a vertical list, but a horizontal one lands there too. ItemTouchHelper moves a dragged item only in the directions it was given, so in a horizontal list the item can leave the row but never travel towards its neighbours, and reordering is effectively impossible.

The layout manager already knows the answer, so I ask it instead of adding a setting. BaseAdapter creates this callback and only hands it a listener; a setting would do nothing until each such place turned it on. I use canScrollHorizontally and canScrollVertically, not a check for one more layout class, because every RecyclerView.LayoutManager has them and a sideways staggered layout then benefits as well. LinearLayoutManager answers these from its orientation, so a short list that fits on screen is still recognised.

For a horizontal LinearLayoutManager, the drag flags today are UP | DOWN, which is 3; afterwards they are LEFT | RIGHT, which is 12. For a vertical one the new condition is false and the value remains 3. The grid check still comes first, so a grid keeps its four directions even when it scrolls sideways. Swipe flags are 0 in every branch.

A layout that scrolls both ways does not match the new condition and keeps UP and DOWN, since I have no clear reason to change it. A missing layout manager currently reaches the fallback without failing, so the new condition tests for null before asking anything. One limit remains: a horizontal manager customised to report that it cannot scroll still gets the vertical flags. The header comment says other layouts drag only up and down, which stops being true, so it has to change too. Tests should pin the flags for horizontal and vertical linear layouts and for a horizontal grid.

@@ -1,7 +1,8 @@
 /*
  * Configures an ItemTouchHelper for drag-only reordering and forwards each step of a drag to an
  * IItemTouchListener, which is expected to move its data to match. Grid layouts can drag in four
- * directions, and other layouts only up and down. The swipe flags are always zero.
+ * directions, layouts that scroll only horizontally left and right, and other layouts only up and
+ * down. The swipe flags are always zero.
  */
 package com.brarelor.baselib.recycler;
 
@@ -31,8 +32,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        // In a list that scrolls only sideways the neighbours are to the left and right, so
+        // dragging up or down could never reach them.
+        if (layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()){
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
